When a group manager is also one of the highlighted users, the whole name text turns orange, manager label included. Only the nickname should be orange. The label should look the same on every manager's row, so that the highlight marks the person and not the role.

The row text is one string: the nickname, and for a manager when mIsMember is set, three spaces and the group_manager label. On a uid match in mUserList, the code calls setTextColor with R.color.orange on mNicknameTextView. That colours everything the view draws, so the label goes orange too. Another manager who is not in mUserList gets the same label in the colours from mNameColors, so one list can show the label in two colours for no reason tied to the role.

The colour has to apply to a range of the text, not to the view. A ForegroundColorSpan from 0 to user.nickName.length() does exactly that, and the label falls back to the view's own colours, which the existing setTextColor(viewHolder.mNameColors) call still sets on every bind. A second TextView for the label would also work, but it means changing the layout for something the text can carry itself. Painting the view orange and putting a span on the label instead would be worse, because a plain colour span ignores the selected state that setSelected(user.isNearby) drives.

Take a manager with nickname "Anna" and suppose the label reads "Manager". The text is "Anna   Manager", 14 characters. Today a match paints all 14 orange; with the span only characters 0 to 3 are orange and the rest keeps mNameColors. For a matched user without the label, the text is just "Anna" and all of it is orange both before and after.

A null or empty nickname leaves nothing to highlight, so the span is skipped there; building it from a null name would otherwise throw. One match settles the colour, so the scan can stop at it. The text is then set once, after the scan, and a recycled row always gets fresh text without an old span. GalleryZanActivity and MyFriendActivity pass false for the label and null for the highlighted users, so their rows stay as they are. A test should bind a matched manager and check that the span ends at the nickname's length, then rebind the same row to an unmatched user and check that no span remains.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +125,8 @@
         String name = user.nickName;
         if (mIsMember) {
             if (user.isManager == 1) {
-                // Three spaces separate the nickname from the manager label.
+                // Three spaces separate the nickname from the manager label, which keeps the
+                // normal text colors even when the nickname is highlighted.
                 name = name + "   " + Strings.getString(R.string.group_manager);
             }
         }
@@ -146,18 +150,25 @@
 
             }
         }
-        viewHolder.mNicknameTextView.setText(name);
+        CharSequence shownName = name;
         LogUtil.e("======来自member :::"+user.isNearby);
         // The selected state follows user.isNearby on every bind.
         viewHolder.mNicknameTextView.setSelected(user.isNearby);
-        // Linear scan of mUserList by uid; a match paints the name with R.color.orange, and the
-        // loop does not stop at the first match.
+        // Linear scan of mUserList by uid up to the first match; a match paints the nickname, but
+        // not the manager label after it, with R.color.orange.
         viewHolder.mNicknameTextView.setTextColor(viewHolder.mNameColors);
         for (int i = 0; i < mUserList.size(); i++) {
             if (mUserList.get(i).uid.equals(user.uid)) {
-                viewHolder.mNicknameTextView.setTextColor(mContext.getResources().getColor(R.color.orange));
-            }
-        }
+                if (!TextUtils.isEmpty(user.nickName)) {
+                    SpannableString highlighted = new SpannableString(name);
+                    highlighted.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)),
+                            0, user.nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    shownName = highlighted;
+                }
+                break;
+            }
+        }
+        viewHolder.mNicknameTextView.setText(shownName);
         // A null or empty sign clears the text, so a recycled row does not show another user's
         // signature.
         if (!TextUtils.isEmpty(user.sign)) {
